The period picker shows which period is selected only by drawing that label in a different color. With themes whose idle and pressed range-selector colors are close, or for users who cannot tell them apart, the current period is hard to spot. The picker should be able to draw a small bar under the selected label, as wide as that label's text and in the selected color. It should be off by default so existing screens look the same. When it is on, the view's natural height should grow to make room for the bar, and callers should be able to set the bar's thickness and its gap from the text.

Today the only difference between the selected period and the others is the color: onDraw loops over periods and calls paint.setColor with selectedColor or idleColor before drawText. Both colors come from the theme in setStyle, from the range selector's pressed and idle settings. Nothing in the view guarantees they contrast. A theme that uses similar hues or only an alpha difference gives a row of labels where the active one barely stands out. A color-only cue is also weak for color-blind users. An optional second cue that does not depend on hue fixes this, and an underline bar is the usual one for a segmented period row.

I want the bar to follow the text rather than the whole cell. Each label is centered in a cell of width w, and the cells are usually much wider than the words, so a cell-wide bar would look like a divider and not like a mark on the label. To size it I need each label's rendered width with the current paint. The view already keeps per-period data in maps, labels and baselines. It fills baselines in setLabel and refreshes it in updateBaseline whenever setStyle changes the font. A third map of widths, filled in the same two places with paint.measureText, follows that pattern. The widths then stay in step with the font for the same reason the baselines do. I use measureText and not textBounds.width() because the advance width matches how CENTER-aligned text is laid out around x + dx, so the bar sits centered under the glyphs.

In setLabel I measure labels.get(period) and not the raw label argument. The map holds the string that onDraw actually draws, so the width matches what appears on screen. For an empty label the width is zero, and drawRect with equal left and right paints nothing, which is the right result for an empty cell.

For drawing I reuse the text paint. Inside the loop, for the selected period, the paint has just been set to selectedColor, and its default FILL style is what drawRect needs. Text alignment has no effect on rectangles. A second Paint would only need the same color copied into it. The bar is drawn only when the feature is enabled and period == selected. If setSelected was given a period that is not in the list, no cell is highlighted and no bar is drawn, which matches the existing behavior documented on setSelected.

Vertical placement needs care, because the current centering uses the full height. onDraw takes y = getMeasuredHeight() / 2 and subtracts the label's center offset from baselines. If I just drew the bar at the bottom, the text could overlap it in a tight layout. I reserve indicatorHeight + indicatorGap at the bottom and center the text in the height above that reserve. The bar's bottom edge sits at the bottom padding line, getMeasuredHeight() - getPaddingBottom(), and its top edge is indicatorHeight above that. When the feature is off the reserve is zero, so the expression reduces exactly to the old getMeasuredHeight() / 2, with the same integer division. Existing layouts do not move by a pixel.

onMeasure has to match. When the height is not EXACTLY, it currently returns the paddings plus paint.getFontMetricsInt(null), one font line. With the bar enabled, that height would squeeze the text and the bar into one line, so the same reserve is added there. A small private helper returns the reserve, either zero or thickness plus gap, so onDraw and onMeasure cannot disagree. With an exact height the view keeps the size it was given, and the text simply moves up by half the reserve.

For an example, take an exact height of 48 px with no padding and a bar 2 px thick with a 4 px gap. Today the text is centered on y = 24. With the bar enabled the reserve is 6, the text centers on (48 - 6) / 2 = 21, and the bar fills 46 to 48. In wrap_content, if the font line is 19 px with no padding, the view measures 19 px today and will measure 25 px with the bar on. With the bar off it still measures 19.

Horizontally, take the example from the existing comment: width 300, no padding, three periods. The cells are 100 wide and the text is centered at 50, 150 and 250. If the selected middle label measures 40 px, the bar spans 130 to 170 and the other two cells get no bar.

The defaults need a pixel size that works on any density, so I set them at construction. The view has four constructors that just call super, so each calls a small private init that reads getResources().getDisplayMetrics().density and rounds 2 dp for the thickness and 4 dp for the gap. The flag starts false, so nothing changes for the widget that builds this picker today. It calls setOnGraphPeriodSelectedListener, setPeriods, setSelected and setStyle, and none of those need to learn about the bar.

The public surface is a setter and getter for the flag, plus one setter for thickness and gap in pixels. I take pixels to match the rest of the View API, and callers can convert from dp themselves. Negative values would make the bar draw inverted and make the measured height shrink, so the setter rejects them with an IllegalArgumentException instead of clamping them silently. Both setters do nothing when the value is unchanged. Otherwise they call invalidate and requestLayout, since both the drawing and the wrap-content height depend on these values. setStyle already uses the same pair of calls.

I considered drawing the bar directly under each label's glyph bottom, computed from textBounds, instead of at the bottom padding line. That would put bars at different heights for labels with and without descenders, and the bar would jump when the selection moves across the row. A fixed line at the bottom keeps the row steady, so I prefer it.

Touch handling needs no change. onTouchEvent hit-tests cells by width only, and the bar lies inside the cell it marks, so a tap on the bar selects that cell as before. The cell-width arithmetic is untouched, and the comment in onTouchEvent about leftover pixels stays true.

Comments that the feature makes incomplete get updated: the header that describes the view as coloring the selected label, the note on updateBaseline about what depends on the paint, the centering comment in onDraw, the height comment in onMeasure, and the setStyle note that says baselines are recomputed, since widths are now recomputed too.

A test should pin down four things. With the feature off, the measured wrap-content height and the text y equal today's values. With it on, the wrap-content height grows by exactly thickness plus gap. The bar is drawn only for the selected period, centered at the cell middle, and as wide as measureText of its label. After setStyle changes the text size, the bar width follows the new measurement. Negative sizes should throw.

@@ -3,7 +3,8 @@
  * in its own color; a tap selects the period under it and notifies the listener. setPeriods fills
  * the ordered period list and the label and baseline maps. setStyle sets the colors and font and
  * recomputes the baselines, which onDraw uses with the same cell width that onTouchEvent uses for
- * hit-testing.
+ * hit-testing. Optionally a bar in the selected color is drawn under the selected label, as wide
+ * as its text, in space reserved at the bottom of the view.
  */
 package com.zenbefen.android.widget.dashboard.views.graph;
 
@@ -43,6 +44,20 @@
      * above the baseline; onDraw subtracts it to center the text.
      */
     private final HashMap<GraphPeriod, Integer> baselines = new HashMap<>();
+    /**
+     * Advance width of each label with the current paint; the selection indicator spans it.
+     */
+    private final HashMap<GraphPeriod, Float> widths = new HashMap<>();
+
+    /**
+     * Whether a bar is drawn under the selected label; off by default.
+     */
+    private boolean indicatorEnabled;
+    /**
+     * Thickness of the bar and its distance from the text area, in pixels.
+     */
+    private int indicatorHeight;
+    private int indicatorGap;
 
     private int selectedColor;
     private int idleColor;
@@ -55,28 +70,50 @@
 
     public HistoryGraphPeriodPickerView(Context context) {
         super(context);
+        init();
     }
 
     public HistoryGraphPeriodPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HistoryGraphPeriodPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HistoryGraphPeriodPickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Must run again whenever the font or text size changes, since the bounds depend on the paint.
+        init();
+    }
+
+    /**
+     * Sets the default indicator size of 2dp thickness and 4dp gap for the screen density.
+     */
+    private void init() {
+        final float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.round(2 * density);
+        indicatorGap = Math.round(4 * density);
+    }
+
+    /**
+     * Height kept free below the text for the indicator, or 0 when it is disabled.
+     */
+    private int getIndicatorSpace() {
+        return indicatorEnabled ? indicatorHeight + indicatorGap : 0;
+    }
+
+    /**
+     * Must run again whenever the font or text size changes, since the bounds and the label width
+     * depend on the paint.
      */
     private void updateBaseline(GraphPeriod period) {
         String label = labels.get(period);
         paint.getTextBounds(label, 0, label.length(), textBounds);
         baselines.put(period, (int) textBounds.exactCenterY());
+        widths.put(period, paint.measureText(label));
     }
 
     /**
@@ -94,6 +131,7 @@
 
         int y = (int) textBounds.exactCenterY();
         baselines.put(period, y);
+        widths.put(period, paint.measureText(labels.get(period)));
     }
 
     public OnGraphPeriodSelectedListener getOnGraphPeriodSelectedListener() {
@@ -116,13 +154,23 @@
         String label;
         float x = getPaddingLeft();
         float dx = w / 2;
-        // The baseline is the view's middle minus the label's center offset, which centers the
-        // glyphs vertically.
-        float y = getMeasuredHeight() / 2;
+        // The baseline is the middle of the height above the indicator space minus the label's
+        // center offset, which centers the glyphs vertically. Without the indicator this is the
+        // view's middle.
+        float y = (getMeasuredHeight() - getIndicatorSpace()) / 2;
+        // The indicator bar ends at the bottom padding line, below the reserved gap.
+        final float indicatorBottom = getMeasuredHeight() - getPaddingBottom();
         for (GraphPeriod period : periods) {
             label = labels.get(period);
             paint.setColor(period == selected ? selectedColor : idleColor);
             canvas.drawText(label, x + dx, y - baselines.get(period), paint);
+
+            if (indicatorEnabled && period == selected) {
+                // The paint already holds selectedColor; the bar is as wide as the label's text.
+                final float half = widths.get(period) / 2;
+                canvas.drawRect(x + dx - half, indicatorBottom - indicatorHeight,
+                        x + dx + half, indicatorBottom, paint);
+            }
 
             x += w;
         }
@@ -139,9 +187,11 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Unless the height is exact, the view is one font line tall plus vertical padding.
+        // Unless the height is exact, the view is one font line tall plus vertical padding, plus
+        // the indicator thickness and gap when the indicator is enabled.
         if (modeHeight != MeasureSpec.EXACTLY) {
-            h = getPaddingTop() + getPaddingBottom() + paint.getFontMetricsInt(null);
+            h = getPaddingTop() + getPaddingBottom() + paint.getFontMetricsInt(null)
+                    + getIndicatorSpace();
         }
 
         setMeasuredDimension(w, h);
@@ -191,6 +241,38 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Shows or hides a bar under the selected label, in the selected color and as wide as the
+     * label's text. Unless the height is exact, the view grows by the bar thickness and gap.
+     */
+    public void setSelectionIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the bar thickness and its distance from the text area, both in pixels.
+     */
+    public void setSelectionIndicatorSize(int height, int gap) {
+        if (height < 0 || gap < 0) {
+            throw new IllegalArgumentException("Indicator height and gap must not be negative");
+        }
+
+        if (indicatorHeight != height || indicatorGap != gap) {
+            indicatorHeight = height;
+            indicatorGap = gap;
+            invalidate();
+            requestLayout();
+        }
+    }
+
     /**
      * Replaces the list in the given order and selects the first period; map entries for earlier
      * periods stay in place. With no periods, the list is only cleared and the previous selection
@@ -226,8 +308,8 @@
 
     /**
      * Colors come from the theme's range selector idle and pressed settings. The new font moves
-     * every baseline, so all baselines are recomputed and layout is requested for the new line
-     * height.
+     * every baseline and changes every label width, so both are recomputed and layout is
+     * requested for the new line height.
      */
     public void setStyle(AppTheme theme) {
         final Context context = getContext();
